The dashboard's saved card settings do not survive an app update that changes the set of cards. If a saved name no longer belongs to any card, creating the view model throws, and it throws again on every later start. If an update adds a card, anyone who has ever changed their cards never sees it, because it is listed in the order but counts as hidden.

Saved settings should keep working across such updates. Names that are no longer cards should be ignored, new cards should start visible, and cards the user has hidden must stay hidden. The stored keys and their format must not change.

The card settings live in two preference strings, `visible_cards` and `card_order`, each a comma-joined list of `CardGroup` names. Both are parsed while the view model is being constructed, because `init` copies the results of `savedVisibleCards()` and `savedCardOrder()` into the state. Both parsers map every non-empty part through `CardGroup.valueOf`, so they assume that the constants at read time are the constants at save time. An app update can break that assumption in two directions, and the two directions fail differently.

The first direction is a removed or renamed card. `valueOf` throws an `IllegalArgumentException` for a name without a constant, and nothing in the parsers or around the call in `init` catches it. Take a saved `visible_cards` of "Debug,Legacy", where Legacy is no longer a constant. Today the constructor throws and the string stays as it was, so the next start fails in the same way. With the names looked up instead, the same string gives just Debug, plus any card that turns out to be new.

The second direction is an added card, and it fails silently. `savedCardOrder` appends every constant missing from the save, so a new card does get a position. `savedVisibleCards` does nothing comparable: it returns exactly the saved names, so a card that did not exist at save time looks the same as one the user has hidden. Someone who never touched the settings has no `visible_cards` key and gets all cards, so only people who customised the dashboard miss the new one.

The visible list alone cannot tell these two cases apart, but the saved order can. `saveCards` puts both keys into one editor, and the order carries hidden cards too, so it records which cards were known when the settings were saved. A card absent from it is new and should be visible. Take `visible_cards` of "Debug" and `card_order` of "Debug,Profiles". Today only Debug is visible. Afterwards Profiles stays hidden, because the order names it, while Debug and every constant missing from the order are shown.

That rule only holds if the stored order is complete. `reorderCards` accepts any list, and `saveCards` writes whatever it is given, so a partial order would make a hidden card look new on the next start. I therefore complete the order inside `saveCards` with the same step that the reader uses. The restored order cannot differ because of this, since the reader already appends the missing constants in declaration order. The state returned by the transition is not touched either. A partial order that is already stored could still bring back a hidden card once, but the dashboard probably always passes the full list, so I accept that.

I considered catching the exception and falling back to the defaults, but that would throw away a whole layout because of one stale name, and it would do nothing for added cards. A separate key holding the known cards, or a version number, would also work. However, it would be one more stored value to keep in step, and it would say nothing about settings saved before it existed, whereas `card_order` already answers the question for them.

A few edge cases need care. A missing `visible_cards` key must still mean all cards, while an empty string must still mean that the user hid everything, so the shared reader returns null for the first and an empty list for the second. If `card_order` is missing while `visible_cards` exists, there is no evidence that any card is new, so none is added. A new card that the user then hides stays hidden, because that save writes an order that contains it. The comment in `saveCards` about reading back with `valueOf` also has to change, although each card's string form must still be its constant's name.

Tests should fill the "dashboard" preferences, construct the view model and check `visibleCards` and `cardOrder`. The cases worth pinning down are an unknown name in either key, an order that lacks one constant, an empty `visible_cards` with a complete order, and both keys absent. One more should pass a partial list to `reorderCards` while a card is hidden, build a second view model and check that the card is still hidden.

@@ -50,7 +50,8 @@
      */
     init {
         Settings.init(application)
-        _uiState.value = _uiState.value.copy(visibleCards = savedVisibleCards(), cardOrder = savedCardOrder())
+        val savedOrder = savedCards("card_order")
+        _uiState.value = _uiState.value.copy(visibleCards = savedVisibleCards(savedOrder), cardOrder = completeOrder(savedOrder.orEmpty()))
         viewModelScope.launch { VPNService.status.collect(::updateServiceStatus) }
         reloadProfiles()
     }
@@ -239,28 +240,40 @@
     fun setQuickSetupOpen(open: Boolean) = transition(DashboardStateMapper(if (open) 21 else 22))
 
     /**
-     * A missing key means all cards. An empty string, saved when every card was hidden, splits
-     * into one empty part that the filter drops, so the result is no cards. CardGroup.valueOf
-     * throws for a name that is no longer a constant.
-     */
-    private fun savedVisibleCards() = preferences.getString("visible_cards", null)?.let { saved ->
-        saved.split(',').filter(String::isNotEmpty).map(CardGroup::valueOf).toSet()
-    } ?: CardGroup.values().toSet()
-
-    /**
-     * Saved names come first, then every constant, and distinct keeps first occurrences. A saved
-     * "Debug,Profiles" yields Debug, Profiles and then the rest in declaration order, so cards
-     * missing from the save land at the end.
-     */
-    private fun savedCardOrder(): List<CardGroup> {
-        val saved = preferences.getString("card_order", null)?.split(',')?.filter(String::isNotEmpty)?.map(CardGroup::valueOf).orEmpty()
-        return (saved + CardGroup.values()).distinct()
-    }
+     * The cards saved under the key, or null when it was never written. An empty string, saved
+     * when every card was hidden, splits into one empty part that names no constant, so the result
+     * is no cards. A name that is no longer a constant is skipped in the same way.
+     */
+    private fun savedCards(key: String): List<CardGroup>? {
+        val cards = CardGroup.values().associateBy { it.name }
+        return preferences.getString(key, null)?.split(',')?.mapNotNull { cards[it] }
+    }
+
+    /**
+     * A missing key means all cards. Otherwise a card absent from the saved order is shown as well:
+     * saveCards writes every constant into the order, so such a card is newer than the save and was
+     * never hidden by the user.
+     */
+    private fun savedVisibleCards(savedOrder: List<CardGroup>?): Set<CardGroup> {
+        val visible = savedCards("visible_cards") ?: return CardGroup.values().toSet()
+        val added = savedOrder?.let { known -> CardGroup.values().filter { it !in known } }.orEmpty()
+        return (visible + added).toSet()
+    }
+
+    /**
+     * The given cards come first, then every constant, and distinct keeps first occurrences. A
+     * saved "Debug,Profiles" yields Debug, Profiles and then the rest in declaration order, so
+     * cards missing from the save land at the end.
+     */
+    private fun completeOrder(order: List<CardGroup>): List<CardGroup> = (order + CardGroup.values()).distinct()
 
     internal fun saveCards(visible: Set<CardGroup>, order: List<CardGroup>) {
+        // The order is completed first, so it names hidden cards too and a later read can tell them
+        // from cards that did not exist yet.
+        val known = completeOrder(order)
         // Both keys go into one editor and are written asynchronously by apply. The joined strings
-        // are read back with valueOf, so each element's string form must be its constant's name.
-        preferences.edit().putString("visible_cards", visible.joinToString(",")).putString("card_order", order.joinToString(",")).apply()
+        // are matched by name when read, so each element's string form must be its constant's name.
+        preferences.edit().putString("visible_cards", visible.joinToString(",")).putString("card_order", known.joinToString(",")).apply()
     }
 
     companion object {
